When a load of the award list fails, the screen can get stuck. A failed response on an empty list leaves the loading placeholder up, and an offline pull-to-refresh leaves load-more off. Show the error view instead, and let the footer retry the failed load.

Both failure paths leave something unfinished. When online, `loadList` sets `R.layout.act_loading_data` as the empty view before it sends the request. If the response or its list is null, the observer ends the refresh, enables load-more and calls `loadMoreFail()`, but it never changes the empty view. With no rows there is probably no footer either, so the user keeps seeing a loading placeholder for a request that has already failed. The offline branch has the opposite gap: it sets the error view but does not set `isEnableLoadMore` back to true. The observer does so on failure, so load-more is probably switched off while a pull-to-refresh runs. An offline refresh never reaches the observer, so load-more stays off and `loadMoreFail()` probably has no footer to update.

I give each path the step it lacks, reusing `createEmptyView()` in the observer. The flag has to be set before `loadMoreFail()`, otherwise the failed state would still be applied to a disabled footer. A shared helper for both paths is possible, but the offline branch also shows a toast and returns, and one extra call in each place is easier to follow.

Enabling the footer offline raises the question of which page its retry sends. Today the offline branch returns before `currentPage` is reset. Suppose `currentPage` is 3 and `loadList(0)` runs offline: it stays 3, so a footer retry would ask for page 3 although the first page was what failed. If the list had already ended, that could request a page past the end. I therefore move the reset above the network check, so the same call leaves `currentPage` at 0 and the retry repeats the refresh. An offline `loadList(3)` still keeps 3 and retries that page.

The error view should matter only while the adapter has no rows, so existing rows should stay on screen after a failure. Tests should pin down a null response on an empty list, an offline refresh over existing rows followed by a footer retry that sends page 0, and an offline load-more that keeps its page.

@@ -55,6 +55,8 @@
             // A null response or list ends the refresh and marks load-more as failed, so the user
             // can retry from the footer.
             bean?.list ?: let {
+                // Replaces the loading view, which would otherwise stay up when there are no rows.
+                adapter.setEmptyView(createEmptyView())
                 awardList_SmartRL.finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreFail()
@@ -92,10 +94,19 @@
     }
 
     private fun loadList(next: Int, keyword: String = "") {
+        // For any nonzero value, the page sent is the stored currentPage; load-more passes
+        // currentPage anyway. The reset comes before the network check, so that retrying an
+        // offline refresh from the footer asks for the first page again.
+        if (next == 0) {
+            currentPage = 0
+        }
         // 是否有网络
         if (NetworkUtils2.isConnected().not()) {
             awardList_SmartRL.finishRefresh()
             adapter.setEmptyView(createEmptyView())
+            // No response will arrive to switch load-more back on after a refresh, and the footer
+            // has to be enabled before it can show the failure.
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.loadMoreFail()
             ToastUtils.showLong(R.string.network_error)
             return
@@ -107,11 +118,6 @@
         // is only used for other loads.
         if (awardList_SmartRL.isRefreshing.not()) {
             loading?.showWithDelay()
-        }
-        // For any nonzero value, the page sent is the stored currentPage; load-more passes
-        // currentPage anyway.
-        if (next == 0) {
-            currentPage = 0
         }
         model.searchEvents(currentPage)
     }
